When check list box differences are merged, an arriving item list always overwrites the base's own list, so locally maintained choices are lost. Let whoever creates the merge action choose to keep a list the base already has. Existing set-ups must merge exactly as today.

On an update tagged ListBoxItemCollection4Diff, the merge calls baseMeta.setItems with a clone of what arrived and never looks at what the base holds. That is a sound default, but it is the only behaviour on offer. The list is replaced whole, so a base whose choices are maintained separately loses every one of them as soon as a difference touches the items.

I want this to be a choice made when the action is constructed. DiffActions registers the action for MetaCheckListBox with a no-argument constructor, so that constructor has to stay and has to mean replacement. A second constructor taking a boolean carries the choice, and a final field suits it because one registered instance probably serves many merges. Combining the two lists item by item would be a different feature: it needs rules for matching and ordering items, while the present code treats the collection as a single unit. I keep that unit and only decide whether it is replaced.

Suppose the base holds items A and B and the arriving list holds C. Today the base ends up with C alone, and an action built without an argument, or with false, still gives C. Built with true, it leaves A and B. If the base's getItems returns null, there is nothing to protect, so even with true the base receives a clone holding C. A collection that exists but is empty counts as the base's own list and stays, since an empty list may be deliberate.

The formula items case directly above keeps replacing its value, because the choice concerns the item list only. The header comment says every member with an update is replaced, and the comment on the case says the same of the collection, so both need the exception spelled out. Tests should pin down the default replacement, the kept list, and the null base list with keeping switched on.

@@ -3,7 +3,8 @@
  * diffing. divideSubNode runs the inherited comparison and records formula items and query
  * definition as whole-object updates. It hands the item list to
  * MetaPropertyDiffUtil.diffListBoxItems. mergeDiffNode runs the inherited merge, then replaces
- * each member for which an update arrives with a clone of the recorded object.
+ * each member for which an update arrives with a clone of the recorded object. An action created
+ * to keep the base's items leaves an item list that the base already has untouched.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -21,6 +22,17 @@
 
 public class MetaCheckListBoxDiffAction extends MetaComponentDiffAction<MetaCheckListBox> {
 
+	// If true, a merge takes over an arriving item list only when the base has none of its own.
+	private final boolean keepBaseItems;
+
+	public MetaCheckListBoxDiffAction() {
+		this(false);
+	}
+
+	public MetaCheckListBoxDiffAction(boolean keepBaseItems) {
+		this.keepBaseItems = keepBaseItems;
+	}
+
 	@Override
 	public boolean mergeDiffNode(final MetaCheckListBox baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
 		// The inherited merge runs first, so these updates are applied after the common component
@@ -34,9 +46,11 @@
 					baseMeta.setFormulaItems((MetaBaseScript) meta.clone());
 					break;
 				// The item list arrives under the ListBoxItemCollection4Diff tag and replaces the
-				// base's whole item collection.
+				// base's whole item collection, unless the base has a list that is to be kept.
 				case "ListBoxItemCollection4Diff":
-					baseMeta.setItems((MetaListBoxItemCollection) meta.clone());
+					if (!keepBaseItems || baseMeta.getItems() == null) {
+						baseMeta.setItems((MetaListBoxItemCollection) meta.clone());
+					}
 					break;
 				case "QueryDef":
 					baseMeta.setQueryDef((MetaQueryDef) meta.clone());
